When exporting or uploading an exam fails partway through validateExam, the method leaves things behind that break later calls. A failed export can leave a truncated archive in the temporary directory, which a later call will probably upload as if it were complete. Streams stay open on error paths, so the temporary XML file and the archives can stay locked. If the temporary directory cannot be created, the method still spends about a second retrying before it gives up. Every failure path should clean up after itself and fail promptly, so the next exam starts from a clean state.

validateExam works in stages. It makes sure a temporary directory exists and opens a FileOutputStream on a temporary XML file, trying up to ten times. It exports the record tree into an archive in that directory, lists the matching files there, and uploads each one over FTP. Each file is deleted only after it has been sent, so anything left in the directory is picked up again on the next call. That retry-by-leftover design is sound. It does depend on the directory never holding a broken archive, and on nothing staying locked after a failure. The present lines guarantee neither.

The most serious gap is in the export. The FileOutputStream for the archive is opened, xmlTree.export writes into it, and then it is flushed and closed. If export or flush throws, close is never reached and the half-written archive stays on disk. The exception falls through to the outer catch, which calls ErrorReport.process and returns false. The next call exports its own archive, lists the directory, and probably also finds the truncated one, since the filter is built from this object and very likely matches on the name prefix. That broken file then gets uploaded to the server as if it were a good report.

The fix is to make the export all or nothing. I wrap it in try/finally and mark it successful only after flush and close have both returned. On any other way out, the finally block closes the stream quietly and deletes the archive file. I keep the File object in a local, zipFile, so the same path is used for writing and deleting. Closing a FileOutputStream twice does no harm, so a close that throws on the success path still leads to a quiet second close and a delete. The original exception still reaches the outer catch, so error reporting and the false result stay as they are.

The second gap is the stream held on the temporary XML file. The comment says it is held open while uploading and then closed and removed, but that only happens on the normal path. Any exception that reaches the outer catch skips fileOutputStream.close() and tempXMLFile.delete(). The retry loop exists because the file may still be in use. A stream leaked by a failed call is exactly what would keep it in use, at least on platforms that lock open files, so every later call would waste its ten attempts and return false. I move the close and delete into a finally on the outer try. It runs whenever fileOutputStream was actually opened, and a failing close is swallowed so that the temporary file is still deleted.

Moving that cleanup into finally changes two outcomes, and I accept both. First, the early return true taken inside the loop when the static checkDisabled flag is set now also closes and removes the temporary XML file. Today it leaves the file open. Second, an IOException from closing that stream after a successful upload used to reach ErrorReport.process and turn the result into false. Now it is ignored, because the uploads have already finished and the file is only scratch space. The early return false taken when the stream could not be opened stays the same, since the finally does nothing while fileOutputStream is null.

The upload loop has the same kind of leak on a smaller scale. A FileInputStream wraps each archive, and the TelnetOutputStream comes from ftpClient.put. If read or write throws, both stay open. The inner IOException catch then logs and falls through to return true, leaving the file in place for a retry. On a platform that locks open files, the leaked input stream could then make the later file.delete() fail after a successful re-upload, and the archive would be sent yet again. I give the copy its own try/finally that closes the input stream and then, in a nested finally, the output stream. That way one failing close cannot stop the other.

In that block I flush the output stream before closing the input stream, where today the input is closed first. The order does not matter: the input is only read, and flushing the output before it is closed is what the old code did anyway. The byte-by-byte copy loop stays as it is. Changing it would be a different concern.

The temporary directory itself is the next edge. If mkdir fails, or a plain file already sits at that path, nothing later can work. Today the code finds that out the slow way. Each new FileOutputStream(tempXMLFile) throws FileNotFoundException, the loop sleeps 100 ms, and after ten attempts, about one second in total, it returns false. I add a check straight after the mkdir call and return false at once when the path is not a directory. I gate the check on the same !checkDisabled condition as the mkdir line, so behaviour under that flag is unchanged.

One example makes the difference concrete. Suppose the temporary path is an ordinary file. At present createTempDir is false, so mkdir is skipped. The loop then makes ten failed attempts with ten sleeps of 100 ms and returns false. With the new check, isDirectory() is false, so the method returns false at once without touching the disk. The result is the same; only the wasted second goes away.

A second example: export throws halfway through writing the archive for exam 42. At present the archive for 42 stays on disk, truncated and still open, the XML stream stays open, and the method returns false. The next exam, say 43, finds the XML file possibly still locked. If it gets through, it lists both 42 and 43 and uploads the broken 42. With the new lines, the archive for 42 is closed and deleted, the XML stream is closed and its file deleted, and the method still returns false. Exam 43 then starts from an empty directory and uploads only its own archive.

The listing is the last spot. tempDir.listFiles returns null when the directory cannot be read. Today the code then dereferences zipFiles.length and throws a NullPointerException, which the outer catch reports. The outcome, false plus an error report, is right, but the report shows an NPE instead of the real cause. I throw an IllegalStateException that names the directory. It has to be that and not an IOException: the inner catch swallows IOException and returns true, which would report an exam as validated when nothing was sent. The result stays false in every case, including when checkDisabled is set, because the loop that returns early for that flag is never reached.

I considered making the inner IOException handler continue with the next file instead of stopping the loop. I decided against it. The leftover files are already retried on the next call, and changing when true is returned is a separate decision from cleaning up after failures. Trimming the remote directory tokens would be an input change with no link to these failure paths, so I leave it out too. No new imports are needed: IOException and File are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. First, an export that throws leaves no archive in the temporary directory and still yields false. Second, after any failing call the temporary XML file is gone and can be reopened at once. Third, a temporary path that is a plain file makes the method return false without the ten-attempt delay. Fourth, an upload whose write fails leaves the local archive in place, with both streams closed, so a following call can upload and delete it.

None of this changes the names or signatures other code relies on. FileNameFilter is still built from this object exactly as before. The static checkDisabled field and its reads are untouched, and so are the properties read in initHostSystemInterface. The changes stay inside validateExam and only affect what happens when something in it goes wrong.

@@ -148,8 +148,10 @@
     File tempDir = new File(strings[23]);
     boolean createTempDir = !tempDir.exists();
     if (!checkDisabled && createTempDir) tempDir.mkdir();
-
-    // held open while uploading, then closed and removed
+    // without a usable temporary directory nothing can be exported or uploaded
+    if (!checkDisabled && !tempDir.isDirectory()) return false;
+
+    // held open while uploading; closed and removed on every way out
     FileOutputStream fileOutputStream = null;
     File tempXMLFile = new File(tempDir, strings[13]);
     try {
@@ -167,12 +169,30 @@
 
       if (fileOutputStream == null) return false;
 
-      FileOutputStream exportStream = new FileOutputStream(new File(tempDir, zipFileName));
-      xmlTree.export(exportStream, true, false);
-      exportStream.flush();
-      exportStream.close();
+      File zipFile = new File(tempDir, zipFileName);
+      FileOutputStream exportStream = new FileOutputStream(zipFile);
+      boolean exported = false;
+      try {
+        xmlTree.export(exportStream, true, false);
+        exportStream.flush();
+        exportStream.close();
+        exported = true;
+      } finally {
+        if (!exported) {
+          // a half-written archive must not be picked up and uploaded later
+          try {
+            exportStream.close();
+          } catch (IOException e) {
+            // already failing, keep the original exception
+          }
+          zipFile.delete();
+        }
+      }
       try {
         File[] zipFiles = tempDir.listFiles(new FileNameFilter(this));
+        if (zipFiles == null) {
+          throw new IllegalStateException("cannot list " + tempDir);
+        }
 
         int fileIndx = 0;
         while (fileIndx < zipFiles.length) {
@@ -205,16 +225,24 @@
           ftpClient.binary();
 
           TelnetOutputStream os = ftpClient.put(file.getName());
-          BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-
-          int nbyte;
-          while ((nbyte = inputStream.read()) >= 0) {
-            os.write(nbyte);
+          BufferedInputStream inputStream = null;
+          try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+
+            int nbyte;
+            while ((nbyte = inputStream.read()) >= 0) {
+              os.write(nbyte);
+            }
+
+            os.flush();
+          } finally {
+            // release both ends even if the transfer breaks off
+            try {
+              if (inputStream != null) inputStream.close();
+            } finally {
+              os.close();
+            }
           }
-
-          inputStream.close();
-          os.flush();
-          os.close();
           if (log != null)
             log.getStream()
                 .println(new Date() + strings[14] + file.getName() + strings[21]);
@@ -228,12 +256,19 @@
           e.printStackTrace(log.getStream());
         }
       }
-      fileOutputStream.close();
-      tempXMLFile.delete(); // clean up temp xml file
       return true;
     } catch (Exception e) {
       ErrorReport.process(e, strings[9]);
       return false;
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          // nothing more can be done, the file is removed below anyway
+        }
+        tempXMLFile.delete(); // clean up temp xml file
+      }
     }
   }
 
